The decorate screen can collapse its dress area to zero height. This happens when the first flavorChangeEvent value is false or null, because no height has been measured by then. It also happens when the event arrives as true before the surrounding layout has a size. The area then stays collapsed until another event happens to correct it.

The dress area should get the right height whichever value comes first: the full parent height for the first tab and 64 percent of it otherwise. If the parent has no size yet, the current state should take effect once it does.

The flavorChangeEvent observer measures the parent of doubleClickGroup only when the payload is true. In that branch it stores fullHeight and derives partialHeight as 64 percent of it. For false or null it goes straight to setContentHeight with whatever partialHeight holds, and the field starts at 0. The KDoc on the fields even states that partialHeight stays 0 until a true value arrives, so the observer relies on an event order that it does not enforce.

The true branch has a related gap. It reads the parent's height at the moment the event is delivered and falls back to 0 when there is none. A view that has not been laid out reports a height of 0, so an early event stores 0 in both fields and sizes the content to 0. LiveData delivers a value it already holds as soon as the observer's lifecycle becomes started, and that is normally before the first layout pass, so this timing is realistic. Nothing in the observer tries again once the parent has its size.

Take a parent that measures 1000 px. If the first event is false, the present code calls setContentHeight(deviceWidth, 0), whereas the new code measures first and passes 640. If the first event is true but arrives before layout, the present code stores 0 and passes 0. The new code passes nothing at that point, waits until the parent has a height, and then passes 1000. The sequence of true followed by false on a laid-out parent gives 1000 and then 640 both before and after the change.

The simplest alternative is to measure on every event regardless of the payload. I avoid that because the parent's height may depend on its content, which has to be checked in the layout. If it does, a second false event would measure the already reduced 640 and shrink the area to 409. So the first tab keeps taking a fresh measurement, as it does today, and other tabs measure only while fullHeight is still 0. Another option is a non-zero default for partialHeight, but any constant would be wrong on most screens.

For the case where the parent has no size, I register a View.OnLayoutChangeListener on it instead of only posting a retry. A bare post can still run before the layout pass when the view is already attached, and then it would read 0 again. The listener ignores passes where bottom equals top, removes itself on the first real one, and posts updateContentHeight. Posting matters because setContentHeight changes layoutParams and requests a layout, which is best kept out of a layout pass that is still running.

The retry must not replay an outdated payload. If true and then false both arrive before layout, the content should end at the partial height. I therefore keep the last value in firstTabShown, and updateContentHeight reads that field when it runs. Two events before layout register two listeners, but both apply the same latest state, so the second run is harmless. A later event that finds the parent laid out also goes through the same method and agrees with any retry still queued.

Two smaller behaviours change as well. If true arrives while the parent reports 0 but an earlier measurement exists, the earlier fullHeight is used instead of being overwritten with 0. The cast on the parent becomes a safe cast, because the present comment promises a fallback for a parent that is not a ViewGroup, while a cast to ViewGroup? would throw there. With no binding, the parent is null and no listener is registered. The comments on the fields and on the observer need rewriting, since both describe the old dependence on a true value.

A test should pin down the first event being false on a 1000 px parent, expecting 640, and then true, expecting 1000. It should also send true and then false before layout, check that no zero height is applied, and expect 640 once layout and the posted work have run. A repeated false event should still give 640, which guards against measuring the reduced height again.

@@ -29,18 +29,24 @@
 import com.lanlalin.greendao.entity.dress.SingleDressInfo
 import com.lanlalin.greendao.entity.dress.SuitDressInfo
 import com.lanlalin.repository.RepositoryProvider
+import android.view.View
 import android.view.ViewGroup
 
 class DecorateFragment : PageFragment<BaseModel, DecorateViewModel, DecorateFragmentBinding>() {
 
     /**
-     * fullHeight and partialHeight are only measured when flavorChangeEvent carries true; until
-     * then partialHeight stays 0. deviceWidth stays 0 until bindViewModel runs with a non-null
-     * binding.
+     * fullHeight and partialHeight stay 0 until updateContentHeight finds a parent that has been
+     * laid out; they are always set together. deviceWidth stays 0 until bindViewModel runs with a
+     * non-null binding.
      */
     private var fullHeight = 0
     private var deviceWidth = 0
     private var partialHeight = 0
+    /**
+     * The last flavorChangeEvent value, with null counting as false. It is kept so that a resize
+     * delayed until after layout applies the latest state.
+     */
+    private var firstTabShown = false
     /**
      * Makes the first onResume run the visible path of onVisibilityChanged exactly once; later
      * show/hide changes arrive through onHiddenChanged.
@@ -102,17 +108,11 @@
                 context, imageUrl
             )
         })
-        // Example: the parent measures 1000 px, so fullHeight becomes 1000 and partialHeight 640,
-        // and the content is sized to 1000; a later false or null value resizes it to 640.
+        // Example: the parent measures 1000 px, so the content is sized to 1000 for true and to
+        // 640 for false or null, whichever value arrives first.
         decorateViewModel.flavorChangeEvent.observe(this, Observer<Boolean?> { firstTab ->
-            if (firstTab != true) {
-                this.setContentHeight(deviceWidth, partialHeight)
-                return@Observer
-            }
-            // Falls back to 0 when the binding is missing or the parent is not a ViewGroup.
-            fullHeight = (binding?.doubleClickGroup?.parent as ViewGroup?)?.height ?: 0
-            partialHeight = (fullHeight * 0.64f).toInt()
-            this.setContentHeight(deviceWidth, fullHeight)
+            firstTabShown = firstTab == true
+            this.updateContentHeight()
         })
         decorateViewModel.tabNameEvent.observe(this, Observer { tabName ->
             this.selectTabByName(
@@ -213,6 +213,41 @@
     }
 
     /**
+     * Sizes the content for firstTabShown. A height of 0 is never applied: while nothing has been
+     * measured, the resize waits for the parent's layout.
+     */
+    private fun updateContentHeight() {
+        val parent = binding?.doubleClickGroup?.parent as? ViewGroup
+        val parentHeight = parent?.height ?: 0
+        // Other tabs reuse an existing measurement, as the parent may have shrunk with its content.
+        if (parentHeight > 0 && (firstTabShown || fullHeight == 0)) {
+            fullHeight = parentHeight
+            partialHeight = (fullHeight * 0.64f).toInt()
+        }
+        if (fullHeight > 0) {
+            setContentHeight(deviceWidth, if (firstTabShown) fullHeight else partialHeight)
+        } else {
+            parent?.let { updateContentHeightAfterLayout(it) }
+        }
+    }
+
+    private fun updateContentHeightAfterLayout(parent: ViewGroup) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the new heights are not requested during the running layout pass.
+                view.post { updateContentHeight() }
+            }
+        })
+    }
+
+    /**
      * DressManager is given the new size first; requestLayout is needed so the changed
      * layoutParams heights take effect. Nothing happens without a binding.
      */
